Move.toString drops information that matters for pawn moves. A promotion prints the same whichever piece the pawn becomes, and an en passant capture prints as a quiet move. Tests that compare moves by their printed form cannot tell such moves apart, so the notation should show both.

For non-castling moves, toString builds the piece letter, the origin, a separator and the destination. The separator comes only from `capture == '.'`. The class comment defines `capture` as the char that was on the destination square. In an en passant capture the destination square is empty, so `capture` is probably '.' there, and the move prints with " - " even though it takes a pawn. The `promote` and `promotion` fields are never read in toString. A pawn promoting to a rook and one promoting to a queen from the same squares therefore produce identical strings. The tests decide legality, and compare book moves, by `toString().equals(...)`, so a wrong promotion piece would pass as legal.

The fix stays in the string building. The separator also checks `enpassant`, so an en passant move always gets " x ". A suffix of "=" plus the upper-cased `promotion` is appended when `promote` is set. I key the suffix on the `promote` flag and not on the `promotion` char, because ordinary moves pass ' ' (and the book placeholder passes '.') as `promotion`. Testing the char would mean guessing which filler values mean "none". Upper-casing matches how the piece letter is already printed, whatever the colour. Castling is unchanged. I also add a short javadoc so the format is written down next to the method.

Examples: the table entry Move(3,4,2,4,'P','.','R',false,true,false) prints " c2 - c1" today and " c2 - c1=R" afterwards. A white pawn taking en passant from row 6, column 6 to row 7, column 5 with capture '.' and enpassant true prints " e5 - d6" today and " e5 x d6" afterwards. Ordinary moves such as "Ng1 - f3" print exactly as before.

Callers that print the best move will show the new suffix and separator, which is intended. Comparisons in the tests compare two Move strings built the same way, so they stay consistent. A test should pin down the promotion suffix for each piece kind, including a capturing promotion (" x " followed by "=Q"). It should also check the en passant separator, and that a quiet pawn move still has no suffix.

@@ -42,6 +42,12 @@
 	check = true;
     }
 
+    /**
+     * Returns the move in long algebraic form, e.g. "Ng1 - f3" or " e7 x d8=Q".
+     * A pawn prints a space in place of a piece letter, " x " marks a capture
+     * (en passant included) and " - " a quiet move, and a promotion ends with
+     * "=" and the piece promoted to. Castling prints "0-0" or "0-0-0".
+     */
     public String toString()
     {
 	if (!castle)
@@ -106,9 +112,14 @@
 	    // A pawn is printed as a space instead of a letter; other pieces print upper-case whatever
 	    // their color.
 	    p =	Character.toUpperCase(piece)=='P' ? ' ' : Character.toUpperCase(piece);
-	    String capState = capture == '.' ? " - " : " x ";
+	    // An en passant capture lands on an empty square, so capture is '.' there; it is
+	    // still a capture and is shown as one.
+	    String capState = capture == '.' && !enpassant ? " - " : " x ";
+	    // A promotion names the piece the pawn became, so that promotions to different
+	    // pieces do not print alike.
+	    String promState = promote ? "=" + Character.toUpperCase(promotion) : "";
 	    // The rank is row-1, so a knight from row 2, column 8 to row 4, column 7 gives "Ng1 - f3".
-	    return ""+p+origin+(orow-1)+capState+destin+(drow-1);		
+	    return ""+p+origin+(orow-1)+capState+destin+(drow-1)+promState;
 	}
 	else
 	    return dcol == 4 ? "0-0-0" : "0-0";
